The XML binding code in ItemNumberIdentificationType167218C spells out the same facts again and again. The namespace URI is written six times, the numeric namespace index three times, and each child element name three times across reading, writing and testing. The null check around each written element is copied as well. A schema change or a typo in one copy would let reading and writing drift apart unnoticed. Each of these facts should be stated once, and the optional-element handling should be shared. The XML read and written, and every existing method signature, must stay exactly as they are.

The binding part of this class does three related jobs on the same three child elements, number, type and qualifier. The unmarshal method reads each one with parseElementText and a null default, the marshal method writes each one that is not null, and the test method asks whether the parser stands at any of them. Each job carries its own full copy of what it needs to know, so the shape of this small type is described three times over, in literals.

The cost is easy to count. The namespace URI appears in three reading calls and three isAt calls. The index 18 appears in three element calls. Every element name appears once per job, so nine name literals describe three names. Nothing ties the copies together: if one "qualifier" in the marshal method were mistyped, the class would still compile, would write an element that its own unmarshal method does not recognise, and would give no hint at the point of the mistake.

The URI and the index are also two views of one thing. Reading identifies the namespace by its text, while writing identifies it by a number that is probably its position in the table the binding sets up for the marshalling context. In the present lines the bare 18 explains none of that. Putting the two side by side, with a short comment, tells a maintainer that they belong together and that a change of schema version has to consider both.

I therefore want private constants near the top of the class, below the binding list, for the URI, the index and the three element names. They stay private because nobody outside has a reason to use them. The class is Serializable, but it declares serialVersionUID explicitly as 2L and static fields are not part of the serialized form, so new constants do not disturb instances that are already stored or sent somewhere.

Constants alone would leave the marshal method's triple null check in place. Those blocks differ only in the name and the getter, and they are further cluttered by a local variable, context, which is reassigned from the return value of element in the first two blocks and ignored in the third. In JiBX that call returns the context it was made on, purely to allow chaining, so the variable always refers to ctx. A small private helper that takes the context, a name and a value, and writes the element only when the value is not null, removes both the repetition and the variable.

For symmetry I give reading a helper too. It passes the shared URI and the null default to parseElementText, so the rule that a missing element becomes null is stated in one place, next to the call that implements it. The comment in the unmarshal method that speaks of null defaults then has to be reworded, because those defaults are no longer at that spot. The section heading over the binding methods should mention helpers as well, since the two new methods are called by the binding methods and not by JiBX itself.

I considered going further and driving all three jobs from an array of element names with a loop. That would suit the test method, but reading and writing need a different setter or getter per name, so the loop would need a switch or a set of function objects to connect them. For three fixed fields that is harder to follow than three plain calls. I also leave the test method as three isAt calls joined by ||, now using the constants, because a helper there would save almost nothing.

Take an object with number "1", type null and qualifier "A". Under the present lines the first check passes and a number element with text 1 is written, the type block is skipped, and a qualifier element with text A follows. Under the new lines the helper is called three times in the same order and with index 18 each time; the second call does nothing, and the same two elements come out. An empty string is not null, so a type of "" still produces a type element before and after.

Reading behaves alike. For input that holds only a qualifier element with text A, parseElementText finds neither number nor type and returns the null default for both, then returns A for the third. The object ends with null, null and "A" in either version. The order of the three reads matters, because the elements are taken in sequence from the parser, so I keep number, type and qualifier in exactly that order. The test method likewise returns true at qualifier, as it does today.

The callers need no attention. ItemNumber passes its details object to JiBX_bindings_fare_marshal_1_0, and that method keeps its name, parameters and declared JiBXException, as do the unmarshal and test methods. The helpers declare the same exception and catch nothing, so a failure inside the JiBX runtime reaches the caller as before. The push and pop calls on the context stay in the binding methods and still surround the element work.

A test worth having is a round trip through the enclosing binding for all eight combinations of present and absent fields, checking that the absent ones come back as null and that the written elements appear in the order number, type, qualifier. A fixed expected document for the full case would also pin the namespace, which a round trip alone could miss if both directions were wrong in the same way. One case with an empty string would keep the null check from turning into an emptiness check later.

@@ -18,6 +18,16 @@
   public static final String JiBX_bindingList = "" +
     "|com.dalrotia.jcp.access.oneaxml.fare.JiBX_bindings_fareFactory" +
     "|";
+
+  // Namespace of the three child elements. Reading matches the URI, writing refers to the same
+  // namespace by its index in the marshalling context, so the two must be kept in step.
+  private static final String NAMESPACE_URI = "http://xml.dalrotia.com/FITQPR_12_2_1A";
+  private static final int NAMESPACE_INDEX = 18;
+
+  // Names of the child elements, shared by the unmarshal, marshal and test methods.
+  private static final String NUMBER_ELEMENT = "number";
+  private static final String TYPE_ELEMENT = "type";
+  private static final String QUALIFIER_ELEMENT = "qualifier";
 
 //--------------------------------------------------------------------------------
 // Following are bound directly from XML
@@ -47,7 +57,7 @@
     this.qualifier = qualifier;
   }
 //--------------------------------------------------------------------------------
-// Binding methods used by JiBX (no user methods below this point)
+// Binding methods used by JiBX and their helpers (no user methods below this point)
 //--------------------------------------------------------------------------------
   public static ItemNumberIdentificationType167218C JiBX_bindings_fare_newinstance_1_0(ItemNumberIdentificationType167218C obj, UnmarshallingContext ctx)
     throws JiBXException {
@@ -63,42 +73,48 @@
     throws JiBXException {
     ctx.pushTrackedObject(obj);
 
-    // Null defaults make all three elements optional, so input with only a qualifier yields an
-    // object whose number and type are null.
-    obj.setNumber(ctx.parseElementText("http://xml.dalrotia.com/FITQPR_12_2_1A", "number", null));
-    obj.setType(ctx.parseElementText("http://xml.dalrotia.com/FITQPR_12_2_1A", "type", null));
-    obj.setQualifier(ctx.parseElementText("http://xml.dalrotia.com/FITQPR_12_2_1A", "qualifier", null));
+    // All three elements are optional, so input with only a qualifier yields an object whose
+    // number and type are null.
+    obj.setNumber(readOptionalElement(ctx, NUMBER_ELEMENT));
+    obj.setType(readOptionalElement(ctx, TYPE_ELEMENT));
+    obj.setQualifier(readOptionalElement(ctx, QUALIFIER_ELEMENT));
 
     ctx.popObject();
     return obj;
   }
+
+  private static String readOptionalElement(UnmarshallingContext ctx, String name)
+    throws JiBXException {
+    // The null default is what the caller gets when the element is absent.
+    return ctx.parseElementText(NAMESPACE_URI, name, null);
+  }
+
   public static void JiBX_bindings_fare_marshal_1_0(ItemNumberIdentificationType167218C obj, MarshallingContext ctx)
     throws JiBXException {
     ctx.pushObject(obj);
 
     // Only non-null fields produce elements, so an object with just a number set marshals to a
     // single number element.
-    MarshallingContext context = ctx;
-    if (obj.getNumber() != null) {
-      context = context.element(18, "number", obj.getNumber());
-    }
-
-    if (obj.getType() != null) {
-      context = context.element(18, "type", obj.getType());
-    }
-
-    if (obj.getQualifier() != null) {
-      context.element(18, "qualifier", obj.getQualifier());
-    }
+    writeOptionalElement(ctx, NUMBER_ELEMENT, obj.getNumber());
+    writeOptionalElement(ctx, TYPE_ELEMENT, obj.getType());
+    writeOptionalElement(ctx, QUALIFIER_ELEMENT, obj.getQualifier());
 
     ctx.popObject();
+  }
+
+  private static void writeOptionalElement(MarshallingContext ctx, String name, String value)
+    throws JiBXException {
+    // An empty string still produces an element; only null leaves it out.
+    if (value != null) {
+      ctx.element(NAMESPACE_INDEX, name, value);
+    }
   }
 
   public static boolean JiBX_bindings_fare_test_1_0(UnmarshallingContext ctx) throws JiBXException {
     // True when the parser is at any of the three elements; any one of them is enough, since all
     // are optional.
-    return ctx.isAt("http://xml.dalrotia.com/FITQPR_12_2_1A", "number")
-      || ctx.isAt("http://xml.dalrotia.com/FITQPR_12_2_1A", "type")
-      || ctx.isAt("http://xml.dalrotia.com/FITQPR_12_2_1A", "qualifier");
+    return ctx.isAt(NAMESPACE_URI, NUMBER_ELEMENT)
+      || ctx.isAt(NAMESPACE_URI, TYPE_ELEMENT)
+      || ctx.isAt(NAMESPACE_URI, QUALIFIER_ELEMENT);
   }
 }
